The top row of the invitation list can show out-of-date content. Passing a new cancel button to the adapter has no effect on a top row already on screen: the cancel icon stays as it was until something else rebinds that row. A top row without user info also keeps the avatar, nickname, age and gender of whoever the recycled view showed before. The icon should follow the current cancel button without the screen having to refresh the list, and a top row with no user should show no user card at all.

The top row draws on two sources. The title and user card come from its MarryWeddingBean, while the cancel icon depends on the cancelButton field, which belongs to the adapter and is shared by every row of type 0. Both sources have a case in which the row ends up showing something that is no longer true, and both cases come from binding code that only handles the favourable moment.

For the cancel icon, the cause is in setCancelButton. It assigns the field and does nothing else, and the icon's visibility is worked out only while a type-0 row is being bound. The comment on the method hands the rest to the caller, who must call it before the bind or refresh the list. That is easy to miss, because nothing fails: the icon simply stays away, or stays on screen after the button is gone.

For the user card, the cause is that everything is guarded by a check that item.getUserinfo() is not null, and there is no counterpart for the null case. A recycled view therefore keeps the last avatar, nickname, age and gender. The comment in the present code says as much. This is worse than an empty card, since it attributes the invitation to someone who has nothing to do with the row.

I treat these as one job, because they meet as soon as the first is fixed. Making the icon live means rebinding top rows more often, and a rebind may use a different view holder from the pool, for instance when the list animates a change. If the null-user case stayed as it is, a refresh meant only for the icon could bring a previous user's card into view. So the bind has to describe the row completely before I start triggering it from a setter.

Take one type-0 row at index 0, no header, and a bind that happened while cancelButton was null. The icon is GONE. Now setCancelButton receives a button whose text is "取消". Under the present lines the field changes and the icon remains GONE. Under the new ones the shown state goes from false to true, notifyItemChanged is called with 0, and the rebind makes the icon VISIBLE. Passing null afterwards takes it from true to false and hides it again.

For the card, suppose a view was bound to a user with nickname "Lin" and age "28", and is then reused for a top row whose userinfo is null. Today the block is skipped, so "Lin" and "28" stay on screen under the new title. With the change, the five card views are set to GONE before the null check, and nothing of "Lin" remains. When the same view is later bound to a real user, those views become visible again and are filled as before.

The visibility has to be set in both directions. Hiding the views only when the user is missing would fix the first reuse and break the next one, because a view hidden once would stay hidden for the following user. That is why the call stands ahead of the check and takes the result of the null test, instead of living in an else branch. I list the avatar, nickname, age container, age text and gender icon separately. The last two probably sit inside the age container, in which case toggling them is redundant but harmless.

This also changes a top row that is bound for the first time without a user. Until now it showed the card views in whatever state the layout gives them, and from now on they take no space. I think that is the right reading of an optional card, and GONE matches how the cancel icon is already hidden. The spacing of the top row without a card still has to be checked on a device, since neighbouring views may be positioned against the avatar.

For refreshing the icon, the bluntest choice would be notifyDataSetChanged from the setter. It would rebind info rows and titles that do not depend on the button at all, and reload their pictures. Reaching into the list for the live ImageView would be the opposite extreme: it misses rows that are bound but off screen and duplicates binding logic outside convert. Notifying only the rows of type 0 keeps convert as the single place that decides how the row looks.

I also refresh only when the answer to whether the icon is shown actually changes. The button's text is tested for being non-empty but is not written to the row here, so replacing one non-empty text with another has nothing to redraw. The one gap is a caller that mutates the stored bean and passes the same object back, because the before and after checks then read the same text. The screen passes the button it gets from dataBean.getCancel_button(), so each response probably carries a new object, and I accept that limit.

Positions need care. An index in mData does not count headers, but notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). With one header, the row at index 0 is notified as position 1. The divider check in the info row compares getAdapterPosition() with mData.size() - 1 directly, which suggests that no header is in use at present. I leave that comparison alone, as it is a separate question, but I do not want the new code to lean on the same assumption.

The existing caller keeps working. The activity creates the adapter with an empty ArrayList, so if the button arrives before any rows, the loop finds nothing to notify and the setter behaves as it does now. If old rows are still present and the data is replaced right after, the extra notification is probably absorbed by the full refresh. The new obligation is that the setter now touches the list, so it must run on the main thread and not during layout. I write that into its comment, and since it takes a response there, that probably already holds.

The setter now has to recognise top rows by their type, so a bare 0 would appear in a third place besides the constructor and convert. I give the four types names and use them in the registration and in every branch, with the same values 0 to 3, so the mapping from type to layout does not move. The test for showing the icon also moves into one method, because the bind and the setter must never disagree about it. The comments on the field and on setCancelButton describe the old store-only behaviour and have to be rewritten along with it.

A test should pin down that a null-to-text change notifies exactly the type-0 positions, that a text-to-text change notifies nothing, and that a header shifts the notified position by one. For the card, it should bind one holder to a user, then to a row without one, then to a user again, and check the five views after each step. Binding once would not show the fault, because it only exists in what a reused view carries over.

@@ -37,8 +37,16 @@
 public class MarryWeddingAdapter extends BaseMultiItemQuickAdapter<MarryWeddingBean, BaseViewHolder> {
 
     /**
-     * Shared by every type-0 row. It is set through setCancelButton and read only when such a row
-     * is bound, so rows bound earlier keep the visibility they got then.
+     * Item types of MarryWeddingBean, each registered against one row layout in the constructor.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_END = 3;
+
+    /**
+     * Shared by every type-0 row. It is set through setCancelButton, which rebinds those rows when
+     * the cancel icon has to appear or disappear.
      */
     private MarryWeddingResult.CancelButtonBean cancelButton;
 
@@ -48,10 +56,10 @@
      */
     public MarryWeddingAdapter(@Nullable List<MarryWeddingBean> data) {
         super(data);
-        addItemType(0,R.layout.item_marry_wedding_dec);
-        addItemType(1,R.layout.item_marry_wedding_title);
-        addItemType(2,R.layout.item_marry_wedding_infos);
-        addItemType(3,R.layout.view_marry_wedding_end_statement);
+        addItemType(TYPE_TOP,R.layout.item_marry_wedding_dec);
+        addItemType(TYPE_TITLE,R.layout.item_marry_wedding_title);
+        addItemType(TYPE_INFO,R.layout.item_marry_wedding_infos);
+        addItemType(TYPE_END,R.layout.view_marry_wedding_end_statement);
     }
 
     @Override
@@ -59,16 +67,11 @@
         // Type 0 sets the title. It shows the preview-state text only when invite_status_desc is
         // non-empty and the underline only when is_click is exactly "1". It registers child clicks
         // on four views, which reach the adapter's child-click listener.
-        if (helper.getItemViewType() == 0){
+        if (helper.getItemViewType() == TYPE_TOP){
             // 声明实体类
             ImageView cancelIv = helper.getView(R.id.cancelIv);
-            // Needs both a non-null cancelButton and non-empty text. A null field or blank text
-            // hides the icon with GONE, so the icon takes no space.
-            if (cancelButton != null && StringUtils2.isNotEmpty(cancelButton.getText())){
-                cancelIv.setVisibility(View.VISIBLE);
-            }else {
-                cancelIv.setVisibility(View.GONE);
-            }
+            // Hidden with GONE, so the icon takes no space.
+            cancelIv.setVisibility(isCancelShown() ? View.VISIBLE : View.GONE);
             // 设置声明的 标题文字，用户是否看了邀请函
             helper.setText(R.id.tv_hint_tt,item.getTitle())
                     .setGone(R.id.tv_user_preview_state,StringUtils2.isNotEmpty(item.getInvite_status_desc()))
@@ -79,10 +82,11 @@
                     .addOnClickListener(R.id.btn_filter)
                     .addOnClickListener(R.id.cancelIv);
             // userinfo  布局是否显示，头像 用户昵称 ,年龄设置
-            if (item.getUserinfo() != null){
-                // When userinfo is null this block is skipped, so the avatar, nickname and age
-                // views keep whatever a recycled view showed before.
-                MarryUserInfo userinfo = item.getUserinfo();
+            MarryUserInfo userinfo = item.getUserinfo();
+            // Set in both directions on every bind, because a recycled view may still carry the
+            // card of another user, or may have had its card hidden.
+            setUserCardVisible(helper, userinfo != null);
+            if (userinfo != null){
                 ImageView avatarIv = helper.getView(R.id.avatar_iv);
                 ImageLoader.getInstance().displayWithPlaceholder(mContext,userinfo.getAvatar(),avatarIv,0);
                 helper.setText(R.id.nick_name_tv,userinfo.getNick_name())
@@ -100,12 +104,12 @@
                 }
                 ViewHelper.getInstance().applyHighlight(ageLl);
             }
-        }else if (helper.getItemViewType() == 1){
+        }else if (helper.getItemViewType() == TYPE_TITLE){
             // 邀请函的标题
             helper.setText(R.id.txt_title_content, item.getTitle());
             ImageView resultIv = helper.getView(R.id.iv_pic);
             ImageLoader.getInstance().displayWithPlaceholder(mContext,item.getPic_url(),resultIv,0);
-        }else if (helper.getItemViewType() == 2){
+        }else if (helper.getItemViewType() == TYPE_INFO){
             // 普通文字
             helper.setText(R.id.tv_hint_tt,item.getTitle())
                     .setGone(R.id.bottom_line,helper.getAdapterPosition() != mData.size() - 1)
@@ -148,7 +152,7 @@
             }else {
                 helper.setGone(R.id.tv_user_preview_state,false);
             }
-        }else if (helper.getItemViewType() == 3){
+        }else if (helper.getItemViewType() == TYPE_END){
             // 结束语
             helper.setText(R.id.avatar_iv_desc,item.getText());
         }
@@ -156,10 +160,45 @@
 
 
     /**
-     * Only stores the value. Call it before the type-0 row is bound, or refresh the list, for the
-     * cancel icon to reflect it.
+     * Stores the value and, when it makes the cancel icon appear or disappear, rebinds the type-0
+     * rows already in the list. It may notify the list, so call it on the main thread and not
+     * while the list is being laid out.
      */
     public void setCancelButton(MarryWeddingResult.CancelButtonBean cancelButton) {
+        boolean wasShown = isCancelShown();
         this.cancelButton = cancelButton;
+        if (wasShown != isCancelShown()) {
+            refreshTopRows();
+        }
+    }
+
+    /**
+     * The cancel icon needs both a non-null cancelButton and non-empty text.
+     */
+    private boolean isCancelShown() {
+        return cancelButton != null && StringUtils2.isNotEmpty(cancelButton.getText());
+    }
+
+    /**
+     * Rebinds every type-0 row and no other. An index in mData does not count headers but an
+     * adapter position does, so the header count is added.
+     */
+    private void refreshTopRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_TOP) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all views that make up the user card of a type-0 row.
+     */
+    private void setUserCardVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.avatar_iv,visible)
+                .setGone(R.id.nick_name_tv,visible)
+                .setGone(R.id.age_ll,visible)
+                .setGone(R.id.age_tv,visible)
+                .setGone(R.id.gender_iv,visible);
     }
 }
